The install-permission screen always sends the user to the system "install unknown apps" settings, even when nothing needs granting. If the permission is already held, the user still has to visit settings and back out before the update installs. Below Android 8.0 the settings screen does not exist, so the screen shows its hint, fails and closes without installing anything. If the activity is recreated while settings is open, it opens settings a second time. The screen should ask only when asking is needed, install directly otherwise, and skip asking when there is no APK file at the path.

Today initView does the same thing on every start. It wires the close button, shows the R.string.y7 hint and builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package. It then calls startActivityForResult with the literal 10087, and if that throws it prints the trace and finishes. onActivityResult checks for request code 10087. It then requires API 26 or higher, a non-null PackageManager, canRequestPackageInstalls returning true and a non-empty apkPath before it calls UpdateManager.installApk. It finishes for any request code. So the only way an install happens is a round trip through the settings screen.

That round trip is needless in two cases. The first is when the permission is already granted. Take apkPath "/sdcard/Download/app.apk" on an API 30 device where the user allowed this app earlier. Now the hint appears, settings opens with the toggle already on, the user presses back, and only then does the install start. After the change, initView sees that canRequestPackageInstalls is true, installs at once, shows no hint and finishes.

The second case is any device below API 26. The settings action is only a string constant, so the intent can be built. But older platforms have no activity that handles it, so startActivityForResult throws. The catch block then finishes, and the user sees the hint flash and then nothing. Those platforms have no per-app install permission at all. The system-wide unknown-sources switch is left to the package installer. Taking the same path on API 24 after the change calls installApk directly and finishes. This is one difference callers will notice: a route that used to end silently now starts an install.

The third weakness is recreation. initView is probably run from the base class's onCreate. If the process is reclaimed while the user is in settings, the activity is rebuilt under the settings screen. initView then launches a second settings screen on top of the first. When the first one returns, its result is delivered and the activity finishes. The second settings screen is left open with nobody waiting for its result. I want the activity to remember that settings is already open and simply wait.

For that I keep a boolean settingsOpened. It is set right after startActivityForResult succeeds and cleared when the matching result arrives. It is saved in onSaveInstanceState under a private key. It has to be restored before initView runs, so I read it from the Bundle in an onCreate override before calling super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart. That assumes the base class keeps onCreate overridable and protected, which is probably so but still has to be checked. apkPath needs no saving. initVM reads it again from the intent, and a recreated activity keeps its intent.

Order matters in initView. The settingsOpened check has to come before the "already granted" shortcut. If the user grants the permission and the process dies before the result comes back, the rebuilt activity would see the permission granted. It would install and finish, and then onActivityResult would arrive and install a second time. With the pending check first, the rebuilt activity does nothing in initView and leaves the single install to onActivityResult.

Before either of those checks I test whether there is anything to install. An empty apkPath already blocks the install today, but the user is still sent through settings for nothing. I check that apkPath is non-empty and that a File at that path isFile. If not, the screen finishes without opening settings. This assumes the "path" extra is a filesystem path. That is probably so, given its name and that it is handed straight to installApk, but it is worth checking that UpdateManager never receives anything else. onActivityResult uses the same check, so an APK deleted while the user was in settings is not handed over either.

I considered keeping the Build.VERSION test inline in both places, as the current condition does. Instead I move the permission query into one private helper. It returns false below API 26 before it touches canRequestPackageInstalls. That keeps the API guard next to the call that needs it, and lint accepts an early-return version check. initView then decides on its own that below API 26 it installs directly. onActivityResult cannot be reached below API 26, because settings is never opened there.

The settings launch itself moves into its own helper, together with the hint toast and the comment about the package URI. The toast is therefore shown only when the user is really being sent to settings. Showing "please allow" and then installing without asking would confuse people. A failed launch still prints the trace and finishes, as it does now. The literal 10087 becomes a named constant. The value stays the same, but the request code is now shared by the launch and the result check, and a typo in one place can no longer drift from the other.

Direct installs go through a small helper that calls installApk and then finish. That matches the contract in the header comment that the activity always closes once it has done its work. onActivityResult keeps its unconditional finish and its comment about every request code, since that behaviour does not change.

Some edge cases need thought. A null intent in initVM leaves apkPath null, and TextUtils.isEmpty treats null as empty, so the file check never builds a File from null. If the user denies the permission and returns, the result clears settingsOpened, the permission check fails, nothing installs and the screen finishes, as today. The close button on R.id.li still simply finishes. If the user leaves through it while settings is pending, the stale result goes to a finished activity and has no effect.

The header comment describes the old flow: it says initView always opens settings under request code 10087. It has to be rewritten to cover the three direct paths: no APK closes at once, below API 26 or already granted installs at once, and otherwise settings opens. It should also mention the saved pending state. The comment about canRequestPackageInstalls in onActivityResult moves into the helper and is reworded, because "below that level nothing is installed" is no longer true for the activity as a whole.

New imports are android.os.Bundle for the lifecycle overrides and java.io.File for the existence check. PackageManager, Build, AppUtils and UpdateManager are still used. The startActivity signature and the "path" extra key stay the same, so existing launch code keeps working.

Tests should pin down several cases. With the permission granted and a real file, installApk is called exactly once and no settings intent is started. Below API 26, installApk is called and the settings action is never requested. With an empty or missing path, the activity finishes without starting anything. Recreating the activity from a Bundle that holds the pending flag must not start a second settings activity. It must also install exactly once when a granted result for REQUEST_CODE_INSTALL_PERMISSION then arrives. A denied result must finish without installing.

@@ -1,9 +1,13 @@
 /*
- * Sends the user to the system screen that lets this app install unknown apps, then installs the
- * APK at the passed path if that permission is now granted. startActivity carries the path as the
- * "path" extra, and initVM copies it into apkPath. initView opens the settings screen under
- * request code 10087. onActivityResult checks canRequestPackageInstalls before handing the path to
- * UpdateManager. The activity finishes after any result, whether or not an install began.
+ * Installs the APK at the passed path, first sending the user to the system screen that lets this
+ * app install unknown apps when that permission is still missing. startActivity carries the path
+ * as the "path" extra, and initVM copies it into apkPath. initView closes at once when no APK file
+ * exists at the path, installs straight away below API 26 or when the permission is already
+ * granted, and otherwise opens the settings screen under REQUEST_CODE_INSTALL_PERMISSION.
+ * onActivityResult checks canRequestPackageInstalls before handing the path to UpdateManager.
+ * Whether the settings screen is already open survives recreation, so a recreated activity waits
+ * for that result instead of opening the screen a second time. The activity finishes after any
+ * result, whether or not an install began.
  */
 package cn.dalrelia.com.common.activity;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +31,29 @@
 
 import com.bfw.util.ToastUtils;
 
+import java.io.File;
+
 public class BroadcastDetailActivity extends BaseRefreshActivity {
     /**
+     * Request code for the system screen that grants the install-unknown-apps permission.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10087;
+
+    /**
+     * Saved-state key for {@link #settingsOpened}.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
      * A missing extra becomes an empty string, and an empty path skips installation.
      */
     private String apkPath;
+
+    /**
+     * True once the settings screen has been started and its result is still pending; restored
+     * after recreation so the screen is not opened a second time.
+     */
+    private boolean settingsOpened;
 
     /**
      * 跳转此Activity
@@ -46,6 +69,20 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and may otherwise reopen settings.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -92,27 +129,66 @@
                 finish();
             }
         });
+        if (!hasInstallableApk()) {
+            // Nothing to install, so there is no reason to ask for the permission.
+            finish();
+            return;
+        }
+        if (settingsOpened) {
+            // Recreated while the settings screen is up; its result still arrives in
+            // onActivityResult, which installs and finishes.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canRequestInstalls()) {
+            // Below API 26 there is no per-app setting, and a granted permission needs no detour.
+            installAndFinish();
+            return;
+        }
+        openInstallSettings();
+    }
+
+    private void openInstallSettings() {
         ToastUtils.showInfo(mContext.getString(R.string.y7));
         Uri packageURI = Uri.parse("package:" + getPackageName());
         // The package: URI opens the setting for this app only; if no activity can take the
         // intent, the exception is caught and the screen closes.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         try {
-            startActivityForResult(intent, 10087);
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
 
+    /**
+     * canRequestPackageInstalls exists only from API 26, so below that level this reports false.
+     */
+    private boolean canRequestInstalls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager manager = AppUtils.getApp().getPackageManager();
+        return manager != null && manager.canRequestPackageInstalls();
+    }
+
+    private boolean hasInstallableApk() {
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).isFile();
+    }
+
+    private void installAndFinish() {
+        UpdateManager.getInstance().installApk(apkPath);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10087) {
-            PackageManager manager = AppUtils.getApp().getPackageManager();
-            // canRequestPackageInstalls exists only from API 26, so below that level nothing is
-            // installed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && manager.canRequestPackageInstalls() && !TextUtils.isEmpty(apkPath)) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            settingsOpened = false;
+            // The APK is checked again, since it may have been removed while settings was open.
+            if (canRequestInstalls() && hasInstallableApk()) {
                 UpdateManager.getInstance().installApk(apkPath);
             }
         }
